Building a giro request from XML repeats the same steps for each of its five optional child elements, and every element name is typed twice on crammed lines. A typo in one of the two would be easy to miss. We want the rule for an optional child stated once and each element named once, with parsing results, lookup order and the public interface unchanged.

The constructor that reads an XmlNode handles Amount, Language, TransactionData, MerchantOptionList and AccessibilityOptionList with the same three steps: ask xmlHasChild whether the prefixed name exists, fetch the node with xmlGetChild, then turn the node into the field's value. Only the name and the last step differ. Because the steps are written out each time, every name appears twice, and the condition, a local variable and the closing brace are squeezed around the assignment. If the two names in a pair ever drift apart, the check asks about one element and the fetch asks for another, and the compiler has nothing to say about it.

I want one private method that owns the presence rule and takes the name once, together with the conversion. The conversions already exist: four are constructors accepting an XmlNode, and the fifth is getTextContent on the node itself. Constructor and method references express those directly, so a standard functional interface is enough. A helper that merely returned the node or null would be smaller, but each of the five callers would still need its own null test before converting, which keeps most of the repetition. I spell the interface with its full package name, since Function is already the name of a message attribute in this class and a bare Function type would read confusingly. This does need Java 8 or later; the project probably builds at that level, but the configured source level has to be checked.

Take a node that holds sixml:Language with the text "de" and no sixml:Amount. Today the Language check succeeds and m_Language becomes "de", while the Amount check fails and m_Amount is left null. With the helper, Language still gives "de" through getTextContent, and Amount gets null as the returned value. The one difference in mechanism is that an absent child now leads to an explicit assignment of null instead of a skipped one, and the field ends up the same.

The converter must run only when the child is present, otherwise an element constructor would be handed a missing node. An exception thrown while converting an element still leaves the constructor as it does now, because the helper catches nothing. The five reads stay in their current order, so with several malformed elements the same one fails first. An element under another prefix is still not found, so the comment above the reads stays true. The factory registered for this message type, and the converter that fills a giro through its setters, need no adjustment.

A test should parse one node with all five children and check that each getter returns its own element, which guards against a name paired with the wrong field. A second should parse a node with only sixml:Language and expect null from the other four getters. A third could use a differently prefixed Amount and expect null.

@@ -119,16 +119,11 @@
 
 		// Child elements are looked up by their prefixed name "sixml:...". A child under another
 		// prefix is not found and leaves its field null.
-		if(this.xmlHasChild(msg, "sixml:Amount")){XmlNode node = this.xmlGetChild(msg, "sixml:Amount");
-			m_Amount = new Amount(node);}
-		if(this.xmlHasChild(msg, "sixml:Language")){XmlNode node = this.xmlGetChild(msg, "sixml:Language");
-			m_Language = node.getTextContent();}
-		if(this.xmlHasChild(msg, "sixml:TransactionData")){XmlNode node = this.xmlGetChild(msg, "sixml:TransactionData");
-			m_TransactionData = new TransactionData(node);}
-		if(this.xmlHasChild(msg, "sixml:MerchantOptionList")){XmlNode node = this.xmlGetChild(msg, "sixml:MerchantOptionList");
-			m_MerchantOptionList = new MerchantOptionList(node);}
-		if(this.xmlHasChild(msg, "sixml:AccessibilityOptionList")){XmlNode node = this.xmlGetChild(msg, "sixml:AccessibilityOptionList");
-			m_AccessibilityOptionList = new AccessibilityOptionList(node);}
+		m_Amount = this.readOptionalChild(msg, "sixml:Amount", Amount::new);
+		m_Language = this.readOptionalChild(msg, "sixml:Language", XmlNode::getTextContent);
+		m_TransactionData = this.readOptionalChild(msg, "sixml:TransactionData", TransactionData::new);
+		m_MerchantOptionList = this.readOptionalChild(msg, "sixml:MerchantOptionList", MerchantOptionList::new);
+		m_AccessibilityOptionList = this.readOptionalChild(msg, "sixml:AccessibilityOptionList", AccessibilityOptionList::new);
 	}
 
 	/**
@@ -319,6 +314,21 @@
 	}
 
 	/**
+	* Read an optional child element.
+	* @param msg The XmlNode holding the child.
+	* @param name The prefixed name of the child element.
+	* @param converter Creates the value from the child node. Only called if the child is present.
+	* @return The converted value or null if there is no such child.
+	*/
+	private <T> T readOptionalChild(XmlNode msg, String name, java.util.function.Function<XmlNode, T> converter)
+	{
+		if(!this.xmlHasChild(msg, name))
+			return null;
+
+		return converter.apply(this.xmlGetChild(msg, name));
+	}
+
+	/**
 	* A factory creating SIX messages of this type out of XmlNode.
 	*/
 	public static class Factory implements SixmlMessageFactories.Factory
